Saving confirmation-screen settings into an intent that already carries some of them does not clear the ones that are now unset. If a field was saved once and later set to null, saving again to the same intent leaves the old extra in place. The confirm screen, or any settings rebuilt from that intent, then shows the stale text or uses the stale action handler instead of falling back to its default. Saving should make the intent reflect the current settings exactly, so that a field cleared to null is read back as null. This must hold whether or not the intent is reused.

Today `saveToIntent` walks the four string fields and calls `intent.putExtra` only for those that are non-null. A null field is skipped. The comment in the method says this is harmless because a settings object rebuilt from the intent gets null back for a missing key. The comment beside `setActionHandler` says the same: null clears the field, and `saveToIntent` then omits the extra. Both statements assume the target intent starts empty for these keys. Nothing in the method checks that, and an `Intent` is a mutable container that callers often keep and reuse.

The problem shows up in a simple sequence. A caller sets the headline to "Scan done", saves into an intent, then calls `setQrCodeConfirmHeadline(null)` and saves into the same intent again. With the present lines the second save skips the headline, so the extra under `KEY_QR_CONFIRM_HEADLINE` still holds "Scan done". `new QRCodeConfirmSettings(intent)` then returns "Scan done" from `getQrCodeConfirmHeadline()`, not null. The round trip the comment promises fails, and the confirm screen probably shows text the caller meant to remove. The same happens for the action handler, which matters more because a stale handler decides what gets launched.

The fix is that a null field removes its key from the intent instead of leaving it alone. `Intent.removeExtra` already exists on the platform type this file uses. It does nothing if the key is absent, so calling it on a fresh intent is safe and the common case stays the same. With the new lines the second save in the example removes the headline extra. The rebuilt settings then return null, which matches the object that was saved.

I considered only touching the comments, so they no longer promise a round trip on reused intents. That would leave the bug in place and push every caller to clear the intent first, and some callers probably reuse the incoming activity intent. I also considered clearing all four keys at the start of `saveToIntent` and then writing the non-null ones. That gives the same end state, but it runs two passes over the keys and is harder to read. A small private static helper that either puts or removes a string extra keeps each field to one line. It also keeps the four keys and fields paired in one visible place, which matters because the key constants' doc warns that renaming a key breaks its pairing with `saveToIntent`.

The helper stays private and takes the intent, the key and a nullable value. It does not change the public surface. The subclass that overrides `saveToIntent` and calls `super.saveToIntent(intent)` keeps compiling and gets the same behaviour on a fresh intent. On a reused intent it now also has the superclass's stale keys cleared. Its own keys are probably distinct from these four, so they are unaffected.

Edge cases. An empty string is non-null and is still written, as today, so callers who deliberately pass "" still get an empty extra rather than a removal. Values that are non-null are written exactly as before with `putExtra(String, String)`, so the stored type and key names do not change. Anything else reading these extras sees the same format. Extras stored under other keys are left alone. The method only ever removes the four keys it owns.

The intent constructor needs no change. It still uses `getStringExtra`, which returns null for a missing key. That is exactly what makes removal the right counterpart to a null field.

Several comments become false or incomplete with this behaviour and need mending. The comment in `setActionHandler` has to say that a later save removes the extra, not just omits it. The comment inside `saveToIntent` has to describe removal and make clear the round trip now also holds for reused intents. The javadoc of `saveToIntent` should state the removal, since a caller would notice it. The other three setters have no note on null at all. Their parameter docs should say that null clears the value and drops it from intents saved afterwards, so all four setters document the same contract.

A test should pin down two things. First, a field that was saved, then set to null and saved again into the same intent, must read back as null, and `intent.hasExtra` for its key must be false. Second, a fresh intent saved from a settings object with some fields null must still carry only the non-null keys, with their exact values. A third check could confirm that an unrelated extra already on the intent survives the save, so the removal stays limited to the four keys this class owns.

@@ -85,7 +85,8 @@
      * @param actionHandler Action handler string for the confirmation screen.
      */
     public void setActionHandler(@Nullable String actionHandler) {
-        // Null clears it, and saveToIntent then omits the extra entirely.
+        // Null clears it, and saveToIntent then removes the extra from the target intent, so a value
+        // saved earlier into the same intent does not survive.
         this.actionHandler = actionHandler;
     }
 
@@ -100,7 +101,8 @@
 
     /**
      * Sets the headline string.
-     * @param qrCodeConfirmHeadline Headline string to be set.
+     * @param qrCodeConfirmHeadline Headline string to be set, or {@code null} to clear it and drop it
+     *                              from intents saved afterwards.
      */
     public void setQrCodeConfirmHeadline(@Nullable String qrCodeConfirmHeadline) {
         this.qrCodeConfirmHeadline = qrCodeConfirmHeadline;
@@ -117,7 +119,8 @@
 
     /**
      * Sets the detail string.
-     * @param qrCodeConfirmDetail Detail string to be set.
+     * @param qrCodeConfirmDetail Detail string to be set, or {@code null} to clear it and drop it
+     *                            from intents saved afterwards.
      */
     public void setQrCodeConfirmDetail(@Nullable String qrCodeConfirmDetail) {
         this.qrCodeConfirmDetail = qrCodeConfirmDetail;
@@ -134,7 +137,8 @@
 
     /**
      * Sets the continue text.
-     * @param qrCodeConfirmContinueTitle Continue text to be set.
+     * @param qrCodeConfirmContinueTitle Continue text to be set, or {@code null} to clear it and drop
+     *                                   it from intents saved afterwards.
      */
     public void setQrCodeConfirmContinueTitle(@Nullable String qrCodeConfirmContinueTitle) {
         this.qrCodeConfirmContinueTitle = qrCodeConfirmContinueTitle;
@@ -143,22 +147,31 @@
 
     /**
      * Encode properties into given Intent.
+     * <p>
+     * A property that is {@code null} is removed from the intent rather than skipped, so an intent
+     * that already carries an older value for it does not hand that value on.
      * @param intent    Intent which receives properties.
      */
     public void saveToIntent(@NonNull Intent intent) {
-        // Null fields are left out. A settings object rebuilt from this intent gets null back for
-        // them, so a round trip keeps every value.
-        if (this.actionHandler != null) {
-            intent.putExtra(KEY_QR_CONFIRM_ACTION_HANDLER, this.actionHandler);
-        }
-        if (this.qrCodeConfirmHeadline != null) {
-            intent.putExtra(KEY_QR_CONFIRM_HEADLINE, this.qrCodeConfirmHeadline);
-        }
-        if (this.qrCodeConfirmDetail != null) {
-            intent.putExtra(KEY_QR_CONFIRM_DETAIL, this.qrCodeConfirmDetail);
-        }
-        if (this.qrCodeConfirmContinueTitle != null) {
-            intent.putExtra(KEY_QR_CONFIRM_CONTINUE, this.qrCodeConfirmContinueTitle);
+        // Null fields remove their extra. A settings object rebuilt from this intent gets null back
+        // for them, so a round trip keeps every value even when the intent is reused.
+        putOrRemoveExtra(intent, KEY_QR_CONFIRM_ACTION_HANDLER, this.actionHandler);
+        putOrRemoveExtra(intent, KEY_QR_CONFIRM_HEADLINE, this.qrCodeConfirmHeadline);
+        putOrRemoveExtra(intent, KEY_QR_CONFIRM_DETAIL, this.qrCodeConfirmDetail);
+        putOrRemoveExtra(intent, KEY_QR_CONFIRM_CONTINUE, this.qrCodeConfirmContinueTitle);
+    }
+
+    /**
+     * Writes a string extra, or removes the key when the value is {@code null}.
+     * @param intent    Intent which receives the value.
+     * @param key       Extra key.
+     * @param value     Value to store, or {@code null} to remove the key.
+     */
+    private static void putOrRemoveExtra(@NonNull Intent intent, @NonNull String key, @Nullable String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        } else {
+            intent.removeExtra(key);
         }
     }
 }
